TariffPeriod can only say whether one edge of a period falls inside another period. Callers who need more work it out by hand, and that goes wrong in two cases. A period that wholly covers another fails both edge tests. A period that runs past midnight, such as 22:00 to 02:00, never matches a time of day after midnight. The period should answer these questions itself: does it contain a given second, does it contain a time of day on any day it reaches, does it overlap or lie within another period, and how much do two periods share.

TariffPeriod holds a start second and a duration. `getEnd` returns their sum, and nothing caps it at 86400. Two package-level helpers compare periods. `isStartIn` checks whether this period's start lies in [start, end) of another period. `isEndIn` checks whether this period's end lies in (start, end] of the other. Each helper looks at one edge, and nothing in the class works with a whole span or a single second.

This gap shows up in at least two places. First, a period that wholly covers another fails both edge tests. Take this as 0 with duration 86400 and comparePeriod as 3600 with duration 3600. `isStartIn` needs 3600 <= 0, which is false. `isEndIn` needs 3600 < 86400 and 7200 >= 86400, and the second part is false. So a caller who wants to know whether two periods overlap has to call both helpers in both directions and combine the four results. That is easy to get wrong.

Second, testing a single second is done inline elsewhere in the program. TariffDateTime, for example, compares `period.getStart() <= getSecondOfDay()` and `period.getEnd() > getSecondOfDay()` directly. That works for a period that stays within one day. It cannot match a period that runs past midnight. A period starting at 79200 with duration 14400 ends at 93600, which is 02:00 the next day, yet a time of day of 3600 is never seen as inside it. The toLongString comment already admits that an end past midnight falls on the next day, so such periods are expected.

I plan to add a small set of span operations built on the same half-open [start, end) convention that `isStartIn` already uses.

The first group tests a single second. `contains(second)` takes the second as given: it checks start <= second < getEnd(). A caller holding an absolute offset like 90000 can then test it against a period running past midnight. `containsSecondOfDay(second)` is the day-aware form. It folds the second into [0, 86400), using a double modulo so negative input also folds correctly. It then tries that value, and the same value one day later, and so on, for as long as the candidate stays below the end.

I chose a loop over "s or s + 86400" so that a period longer than a day is also handled. Start 0 with duration 172800 should match any time of day. The loop stops as soon as a candidate reaches the end, so it runs at most once per day covered. I state in the comment that the start is expected to lie in [0, 86400), since a negative start would be missed by candidates that begin at zero or above.

For the 22:00 example, `contains(3600)` on start 79200 with duration 14400 is false. `containsSecondOfDay(3600)` first tries 3600, which is false. It then tries 90000, which is below 93600 and at or above 79200, so the answer is true. For second 7200, the candidate 93600 is not below the end and the loop stops, so the answer is false. That matches the exclusive end.

The second group compares whole periods. `intersection` takes the larger start and the smaller end. It returns null when end <= start, and otherwise a new TariffPeriod from start with duration end minus start. `overlapDuration` uses the same bounds but returns max(0, end − start), for callers who only need the count. `overlaps` is simply `overlapDuration` > 0.

The max/min form handles the awkward cases without special branches. Two periods that only touch, 0–3600 and 3600–7200, give start 3600 and end 3600, so there is no overlap. That matches `isStartIn`, where a start at 3600 does not count against 0–3600. A zero-length period gives min end <= max start, so it overlaps nothing. A negative duration, which `setEnd` produces when the end is before the start, gives an end below the start and is treated the same way. For 28800–36000 against 32400–39600, the intersection is start 32400 with duration 3600. For the full-day example, the intersection is 3600 with duration 3600, so overlapping is true even though both edge helpers say false.

I considered building `overlaps` out of `isStartIn` and `isEndIn`, as the existing code suggests. It would need both directions plus a separate rule for empty periods. Because `isEndIn` uses an inclusive end, a period of zero length ending exactly at the other's end boundary would also need care. The direct max/min comparison is shorter and correct by construction, so I leave the two helpers alone. They keep their package visibility and exact behaviour, since other tariff code may depend on their inclusive and exclusive edges. I only extend the `isStartIn` comment to point out that neither edge test catches full coverage.

I also add `isWithin`, which is true when comparePeriod's start is <= this start and this end is <= comparePeriod's end. A period equal to the other counts as within it. This answers the question "does this slot fit inside that one" without combining the edge tests. To match the rest of the group, an empty period does not count as within anything. Otherwise a zero-length period sitting at the boundary would read as fitting, while `overlaps` says it shares nothing.

Alongside this I add `isEmpty`, which is true when the duration is zero or negative. I also add a private `SECONDS_IN_DAY` constant of 86400, which the day folding needs. `getInstance` uses it in place of the bare literal and still builds start 0 with duration 86400. I keep the constant private, so it does not compete with anything in TariffConstants.

The whole-period operations do not fold across days. They compare periods on the same running second axis that `getEnd` already uses, so 79200–93600 overlaps 86400–90000 but not 0–3600. That is the honest reading of two stored periods. A caller who wants day-folded comparison can shift one period by a day before comparing. I say in the comments which operations fold and which do not.

None of the existing methods change behaviour. Constructors, getters, setters and every formatting method keep their output, and the XML reading is untouched, so stored tariffs read exactly as before. The class header comment gains a sentence naming the new span and second tests, so it does not describe the class as only having the edge tests.

Tests should pin down the following. The touching case 0–3600 against 3600–7200 gives no overlap and a null intersection. The covering case gives an overlap of 3600. A zero and a negative duration overlap nothing and are empty. `containsSecondOfDay` on 79200 with duration 14400 accepts 3600 and rejects 7200. A two-day period accepts every time of day. Negative input such as −3600 folds to 82800 and is accepted by that same 22:00 period. `isWithin` is true for equal periods and false when this end passes the other end by one second.

@@ -3,7 +3,8 @@
  * and <Duration> XML tags or given directly. The end is start plus duration and is not capped at
  * 86400. Every formatting method locks one shared static Calendar, clears it, sets SECOND to an
  * offset and formats it with a TariffConstants format. isStartIn and isEndIn test where this
- * period's edges fall inside another period.
+ * period's edges fall inside another period; overlaps, intersection, overlapDuration and isWithin
+ * compare whole periods, and contains and containsSecondOfDay test a single second.
  */
 package dksh.tariff;
 
@@ -18,13 +19,19 @@
 	 * formats as 01:01:01.
 	 */
 	private static final Calendar temp = Calendar.getInstance();
+	
+	/**
+	 * Length of one day in seconds. Periods may run past it into the next day.
+	 */
+	private static final int SECONDS_IN_DAY = 86400;
+	
 	int startSecondInDay,periodDurationInSecond;
 	
 	/**
 	 * A whole day: start 0, duration 86400.
 	 */
 	public static TariffPeriod getInstance() {
-		return new TariffPeriod(0,86400);
+		return new TariffPeriod(0,SECONDS_IN_DAY);
 	}
 	
 	/**
@@ -75,6 +82,36 @@
 		return (this.startSecondInDay + this.periodDurationInSecond);
 	}
 	
+	/**
+	 * True when the period covers no time, that is when its duration is zero or negative. A
+	 * negative duration comes from setEnd with an end before the start.
+	 */
+	public boolean isEmpty() {
+		return this.periodDurationInSecond <= 0;
+	}
+	
+	/**
+	 * True when second lies in [start, end). The second is taken as given, so 90000 is only found
+	 * in a period that runs past midnight. Start 3600 with duration 3600 contains 3600 but not 7200.
+	 */
+	public boolean contains(int second) {
+		return this.startSecondInDay <= second && second < this.getEnd();
+	}
+	
+	/**
+	 * Like contains, but second is a time of day and matches on any day the period reaches. It is
+	 * first folded into [0, 86400), then tried on the first day and on each later day up to the
+	 * end. Start 79200 with duration 14400 runs to 02:00 the next day and contains 3600.
+	 * The start is expected to lie in [0, 86400).
+	 */
+	public boolean containsSecondOfDay(int second) {
+		int secondOfDay = ((second % SECONDS_IN_DAY) + SECONDS_IN_DAY) % SECONDS_IN_DAY;
+		for (int candidate = secondOfDay; candidate < this.getEnd(); candidate += SECONDS_IN_DAY) {
+			if (this.contains(candidate)) return true;
+		}
+		return false;
+	}
+	
 	public String toStartString() {
 		synchronized (temp) {
 			temp.clear();
@@ -157,7 +194,8 @@
 	
 	/**
 	 * True when this period's start lies in [start, end) of comparePeriod. Against 0–3600, a
-	 * period starting at 3600 does not count.
+	 * period starting at 3600 does not count. Neither this nor isEndIn is true when this period
+	 * wholly covers comparePeriod; overlaps answers that case.
 	 */
 	boolean isStartIn(TariffPeriod comparePeriod) {
 		return (
@@ -165,4 +203,45 @@
 			comparePeriod.getEnd() > this.getStart());
 	}
 	
+	/**
+	 * True when this period and comparePeriod share at least one second, using the same half-open
+	 * [start, end) spans as isStartIn. Periods that only touch, such as 0–3600 and 3600–7200, do
+	 * not overlap, and an empty period overlaps nothing. Periods are compared as stored, without
+	 * folding across days, so 79200–93600 overlaps 86400–90000 but not 0–3600.
+	 */
+	public boolean overlaps(TariffPeriod comparePeriod) {
+		return this.overlapDuration(comparePeriod) > 0;
+	}
+	
+	/**
+	 * The span shared by this period and comparePeriod, or null when they do not overlap.
+	 * 28800–36000 and 32400–39600 give start 32400 with duration 3600.
+	 */
+	public TariffPeriod intersection(TariffPeriod comparePeriod) {
+		int start = Math.max(this.getStart(),comparePeriod.getStart());
+		int end = Math.min(this.getEnd(),comparePeriod.getEnd());
+		if (end <= start) return null;
+		return new TariffPeriod(start,end - start);
+	}
+	
+	/**
+	 * Seconds shared by this period and comparePeriod, zero when they do not overlap.
+	 */
+	public int overlapDuration(TariffPeriod comparePeriod) {
+		int start = Math.max(this.getStart(),comparePeriod.getStart());
+		int end = Math.min(this.getEnd(),comparePeriod.getEnd());
+		return Math.max(0,end - start);
+	}
+	
+	/**
+	 * True when this whole period lies inside comparePeriod. A period equal to comparePeriod
+	 * counts; an empty period does not.
+	 */
+	public boolean isWithin(TariffPeriod comparePeriod) {
+		return (
+			!this.isEmpty() &&
+			comparePeriod.getStart() <= this.getStart() &&
+			comparePeriod.getEnd() >= this.getEnd());
+	}
+	
 }
